Icons loaded from SVG files come back as plain, non-premultiplied ARGB images. Swing paints these icons on every repaint, and an image in that layout probably has to be converted pixel by pixel each time it is drawn to the screen, which makes toolbars and lists full of icons slower to repaint than they need to be. The loader should return images in the layout the default screen draws fastest. Without a screen (headless runs, tests) they should be premultiplied ARGB. The size and the visible pixels must stay as they are today.

The loader builds a fresh `SvgImageTranscoder` for each call, hands it the transcoding hints and runs `transcode` on the stream. The result comes back through `createImage`, which the transcoder calls with the final pixel size. That method always allocates `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`, and `getResultImage` returns exactly that object. Whatever the caller does with the icon, it gets an image whose alpha is stored unpremultiplied.

Loading happens once per icon, but painting happens on every repaint of every component that shows it. The callers either return the `BufferedImage` itself or wrap it in an `ImageIcon`, so the stored layout is what Java2D has to blit each time. Screens composite in premultiplied form. On most pipelines an unpremultiplied ARGB source therefore probably goes through a conversion loop on each draw instead of a straight copy. That conversion is the repeated cost worth removing, not the one-time parse.

The fix belongs where the image is created. Converting the finished image afterwards would cost one extra full copy per icon. If `createImage` hands the transcoder a target that already has the right layout, the renderer's output is drawn into it once and no further copy is needed. The comment in `createImage` already says this is the one place the final pixel size arrives, so the image type should be decided there too.

For the layout I ask the screen instead of hard-coding one. `GraphicsConfiguration.createCompatibleImage(width, height, Transparency.TRANSLUCENT)` returns whatever the default screen device prefers for translucent images. On common setups that is probably `TYPE_INT_ARGB_PRE`, but letting the configuration decide keeps the fast path right on displays with other native formats. I also considered setting `TYPE_INT_ARGB_PRE` unconditionally. It is simpler, but it gives up the case where the device's native format differs, and it still gives Java2D a chance to treat the image as an unrelated format.

The configuration lookup can fail. Under a headless environment, which is how tests and build tooling typically run, `getDefaultScreenDevice` throws. So a small helper checks `GraphicsEnvironment.isHeadless()` first and returns null in that case. Otherwise it returns the default configuration of the default screen device. The transcoder receives that value through a constructor and keeps it in a final field. That keeps `createImage`, which the transcoder calls itself, free of environment lookups. The lookup happens once per load, on the caller's thread, before transcoding starts.

When there is no configuration, `createImage` falls back to `TYPE_INT_ARGB_PRE` and no longer uses `TYPE_INT_ARGB`. Without a screen there is nothing to match. Premultiplied alpha is still the form Java2D composites fastest when such an image is later drawn into another image, and it keeps the headless result close to what a real screen would likely produce. This is one difference a caller can notice: `getType()` on the returned image now reports the premultiplied or device-native type. The javadoc of `loadSvgImage` says so.

Everything else about the result stays put. The width and height still come from the values the transcoder passes to `createImage`, and those are still derived from `KEY_WIDTH` and `KEY_HEIGHT` in the hints, which I leave alone. The reference is still kept in `resultImage` before it is returned, so `getResultImage` keeps working and `writeImage` still ignores its arguments. The exception handling around the stream, the URI handling and the `sneakyThrow` path are all unchanged.

Take a load of a 16 by 16 icon. Today the caller gets a 16×16 image with `getType()` equal to `TYPE_INT_ARGB`. With the change, on a typical desktop it gets a 16×16 image that is probably `TYPE_INT_ARGB_PRE`, created by the screen configuration. In a headless test it is always a 16×16 `TYPE_INT_ARGB_PRE` image. For a 48 by 24 request the dimensions are 48×24 in both versions. Only the storage layout moves.

One edge case concerns precision. Premultiplied storage keeps the colour channels already multiplied by alpha. For partly transparent pixels, `getRGB` therefore has to divide back out and may come back a unit or so off from the unpremultiplied value. Fully opaque and fully transparent pixels read back exactly as before. For icons drawn on screen this makes no visible difference. A test that compares exact colours of anti-aliased edges should allow that tolerance.

Another edge case is a degenerate size. If the hints produce a zero width or height, the old `BufferedImage` constructor throws `IllegalArgumentException`. `createCompatibleImage` probably fails the same way, since it ends up building a raster of that size, and the headless fallback still uses the constructor directly. So the failure stays an unchecked exception from inside `transcode`, as it is now.

Multi-monitor setups only get the default screen's configuration. An icon shown on a second screen with a different native format is then no worse off than today: it is still drawn correctly, just without the straight-copy benefit. Tracking the component's actual screen would need the caller's component, which this static loader does not have, and icons are typically loaded before they are shown anywhere.

A test should run headless and load a small known SVG at, say, 16 by 16. It should assert that the result has width 16, height 16 and type `TYPE_INT_ARGB_PRE`, and that an opaque pixel in the middle of a filled shape reads back through `getRGB` with the same value the old loader gave. It should also check that a missing resource still surfaces as an `IOException` through the sneaky rethrow, so the unchanged error path stays pinned down. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment` and `Transparency` from `java.awt`, all from the standard library.

@@ -1,5 +1,8 @@
 package ui.icon;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +30,14 @@
      * @param url to an SVG image file
      * @param width width of the image
      * @param height height of the image
-     * @return bufferedImage
+     * @return bufferedImage in the translucent layout the default screen draws directly, or
+     *         premultiplied ARGB when no screen is available
      */
     public static BufferedImage loadSvgImage(URL url, float width, float height) {
         // A checked IOException, including wrapped parse errors, is rethrown unchecked through
         // sneakyThrow. Callers see it without it being declared.
         try {
-            SvgImageTranscoder transcoder = new SvgImageTranscoder();
+            SvgImageTranscoder transcoder = new SvgImageTranscoder(findScreenConfiguration());
             TranscodingHints hints = createTranscodingHints(width, height);
             transcoder.setTranscodingHints(hints);
             try (InputStream stream = url.openStream()) {
@@ -85,19 +89,51 @@
     }
 
     /**
+     * Finds the configuration of the default screen, so the transcoded image can be created in
+     * the layout that screen paints without converting pixels on every draw.
+     *
+     * @return the default screen configuration, or null when running headless
+     */
+    private static GraphicsConfiguration findScreenConfiguration() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice()
+                .getDefaultConfiguration();
+    }
+
+    /**
      * Transcodes an .svg file as a {@link BufferedImage} object
      */
     private static class SvgImageTranscoder extends ImageTranscoder {
 
+        /**
+         * Screen configuration the result image is made compatible with, or null when headless
+         */
+        private final GraphicsConfiguration screenConfiguration;
+
         private BufferedImage resultImage;
+
+        SvgImageTranscoder(GraphicsConfiguration screenConfiguration) {
+            this.screenConfiguration = screenConfiguration;
+        }
 
         /**
          * The transcoder calls this with the final pixel size. Keeping the reference is how the
          * result reaches getResultImage.
          */
         public BufferedImage createImage(int width, int height) {
-            // The image will be output from the transcoder through getResultImage()
-            resultImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            // The image will be output from the transcoder through getResultImage(). An image in
+            // the screen's own layout is painted without a per-pixel format conversion, which
+            // matters because icons are painted again on every repaint.
+            if (screenConfiguration != null) {
+                resultImage = screenConfiguration.createCompatibleImage(width, height,
+                        Transparency.TRANSLUCENT);
+            } else {
+                // Without a screen, premultiplied alpha is the layout Java2D composites fastest
+                resultImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+            }
             return resultImage;
         }
 
